The phone binding screen forgets its state whenever it is recreated, for example on rotation, a system-triggered configuration change, or the process being restored. After a successful code request, the get-code button is locked for 60 seconds. A recreated screen comes back with the button clickable again and the countdown gone, so the user can fire another SMS request straight away. A country picked from the list also quietly reverts to 86, and the next request goes out with the wrong code. Both should survive recreation: the remaining wait time should continue, and the picked country should stay in effect.

Today the countdown is a single CountDownTimer held in the mtimer field. It is built in the field initializer with a fixed 60000 ms length. When a code request succeeds, sendVerificationCode makes mRegisterGetCode unclickable and calls mtimer.start(). onFinish is the only place that makes the view clickable again. The picked country lives in the plain fields countryCode and countryName, with defaults "86" and "中国". onActivityResult overwrites them.

None of this reaches the saved instance state. On a configuration change the old activity's onDestroy cancels its timer. The new instance then builds a fresh, unstarted timer from the field initializer, and its get-code view is clickable. The block on repeat requests is simply gone. The same happens after process death and restore. The country fields restart at "86" and "中国" because nothing restores them, so a user who picked another country and then rotated sends the next code or bind request with country_code 86. The views themselves are rebuilt from the layout and give no hint of what is lost. The phone and code EditTexts keep their text through the framework's own view state, so the inputs look intact while the country and the lock are not.

Here is a concrete case. A code request succeeds when SystemClock.elapsedRealtime() reads 100000. The device rotates at 120000. Under the present code the new screen shows a clickable get-code view, and one tap sends a second SMS request, 20 seconds into a 60-second lock. Under the new lines the saved deadline is 160000. On restore the remaining time is 160000 minus 120000, which is 40000 ms. A countdown of that length starts, the view stays unclickable, and the first tick shows 39 through format_verification_code, because slightly less than 40000 ms is left by the time it runs and the division truncates. The lock ends at the same moment it would have ended without the rotation.

Second case: the user picks a country whose code is "44", then rotates. Today countryCode is "86" again afterwards. With the change, the picked code and name are saved. On restore they are read back and the label is rebuilt through country_code_format exactly as onActivityResult builds it, so the next ServerRequest carries "44".

I keep the deadline as an absolute elapsedRealtime value, mCodeDeadline, rather than a remaining-milliseconds count. A remaining count would be stale by however long the screen spent in the background between saving and restoring, whereas an absolute deadline is correct whenever it is read. I use elapsedRealtime and not the wall clock so that a clock change during the wait cannot stretch or shrink the lock. The value is 0 when no countdown runs. onSaveInstanceState only writes it when it is still in the future, and on restore a missing key reads as 0, which makes the remaining time negative, so nothing starts.

CountDownTimer takes its length in the constructor, so a fixed-length field timer cannot resume from 40 seconds. I therefore replace the field initializer with a method, startCountDown, that takes the length. It cancels any running timer, records the deadline, makes the get-code view unclickable and starts a new timer. The tick and finish behaviour stay as they are: onTick shows millisUntilFinished / 1000 through format_verification_code, and onFinish makes the view clickable again and restores menu_register_tv_identifyingCode. onFinish also resets mCodeDeadline to 0, so a finished lock is never saved. The success branch in sendVerificationCode now calls startCountDown(COUNT_DOWN_MILLIS) with the same 60000 ms as before. Moving setClickable(false) into the method keeps one place that owns the lock, and the restore path gets it for free. The constructor's one-second interval is unchanged.

Because mtimer now starts out null, every place that used to call mtimer.cancel() has to go through cancelCountDown, which cancels and drops the timer only when one exists. In bindPhoneRequest, the success path cancels the countdown and also clears mCodeDeadline before setResult and finish, since binding is done and there is nothing left to lock. onDestroy only cancels the timer. By then onSaveInstanceState has already captured the deadline, so clearing it there would gain nothing.

For the country I save the values only once the picker has actually returned, tracked by countryPicked, which onActivityResult sets. If I always saved them, the restore path would rewrite mCountryNumberTv with the formatted default on every rotation, even for a user who never opened the picker. That would change what the label shows compared with a fresh screen, and this change should not alter that. With the flag, an untouched screen restores exactly as before, and countryCode falls back to the same "86" default it starts with. A restored country sets countryPicked again, so it survives a second rotation too.

onActivityResult is declared public in this class even though the framework method is protected, which suggests BaseActivity may widen these callbacks. Declaring onSaveInstanceState public compiles whether BaseActivity leaves it protected or widens it, so I use public.

The restore runs in onCreate after ButterKnife.bind, so mCountryNumberTv and mRegisterGetCode are bound when startCountDown and setText touch them. It also runs after the click listeners are attached. CountDownTimer.start() delivers the first onTick right away, so the restored label shows the remaining seconds at once instead of the layout text for up to a second.

The keys are private constants on this screen. Saved instance state belongs to this activity alone, so they cannot clash with the "country_code" and "country_name" extras the picker returns, and nothing outside reads them. No request parameter, URL or UserPrefs value changes. Login_regist_activity still starts the screen with startActivityForResult and gets RESULT_OK on success, and LoginFragment's finishActivity by class is unaffected.

One edge case is a restore after the deadline has already passed, for example when the screen sat in the background longer than the remaining time. The remaining value is then zero or negative, no timer starts, and the view stays clickable as on a fresh screen, which is right. Another is a second successful request while a countdown runs, which the unclickable view normally prevents. startCountDown cancels the old timer first, so two timers can never fight over the label.

A test should pin down that a code request followed by recreation keeps the get-code view unclickable and shows the remaining seconds. It should also check that recreation after the deadline leaves the view clickable with the original label. For the country, a picked code must survive recreation and be sent by both requests, and a screen where nothing was picked must keep its layout label and send "86". Finally, a successful bind must leave no deadline behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
     private String countryCode = "86";
     private String countryName = "中国";
     /**
+     * True once the country picker has returned a country; only then are the country fields saved
+     * and restored, so an untouched screen keeps its layout label.
+     */
+    private boolean countryPicked;
+    /**
      * Launch extra that showTipDialog prefixes to the phone number when forwarding to the
      * login/register screen.
      */
@@ -69,30 +75,66 @@
     //属性字段  1 绑定手机号 2  更换手机号
     private int bindMode = 1;
 
-    /**
-     * Counts down 60 seconds in one-second ticks and shows the remaining seconds on the get-code
-     * view. The division truncates, so 59400 ms left shows 59.
-     */
-    private CountDownTimer mtimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mRegisterGetCode != null) {
-                mRegisterGetCode.setText(getString(R.string.format_verification_code,
-                        millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mRegisterGetCode != null) {
-                // Re-enables the view that sendVerificationCode made unclickable and restores its
-                // original label.
-                mRegisterGetCode.setClickable(true);
-                mRegisterGetCode.setText(R.string.menu_register_tv_identifyingCode);
-            }
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The running countdown, or null when none has been started. Created by startCountDown.
+     */
+    private CountDownTimer mtimer;
+
+    /**
+     * Counts down the given time in one-second ticks and shows the remaining seconds on the
+     * get-code view, which stays unclickable until the countdown finishes. The division truncates,
+     * so 59400 ms left shows 59.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mRegisterGetCode != null) {
+            mRegisterGetCode.setClickable(false);
+        }
+        mtimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mRegisterGetCode != null) {
+                    mRegisterGetCode.setText(getString(R.string.format_verification_code,
+                            millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                if (mRegisterGetCode != null) {
+                    // Re-enables the view that startCountDown made unclickable and restores its
+                    // original label.
+                    mRegisterGetCode.setClickable(true);
+                    mRegisterGetCode.setText(R.string.menu_register_tv_identifyingCode);
+                }
+            }
+        };
+        mtimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the saved deadline.
+     */
+    private void cancelCountDown() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +161,20 @@
         mConfirmBtn.setOnClickListener(this);
         mCountryNumberTv.setOnClickListener(this);
 
+        // A recreated screen keeps the picked country and resumes a countdown that is still
+        // running, so the block on new code requests is not lost on rotation or restore.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+                countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+                countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+                countryPicked = true;
+                mCountryNumberTv.setText(getString(R.string.country_code_format, countryName, countryCode));
+            }
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -169,8 +225,7 @@
                                 new MessageDialog().show(msg);
                                 // Stays unclickable until the countdown's onFinish re-enables it,
                                 // which blocks a second code request for 60 seconds.
-                                mRegisterGetCode.setClickable(false);
-                                mtimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         } else {
                             if (registered_flag &&bindMode == 1) {
@@ -240,7 +295,8 @@
                         if (rs.bodyData != null) {
                             new MessageDialog().show(rs.bodyData.optString("msg"));
                         }
-                        mtimer.cancel();
+                        cancelCountDown();
+                        mCodeDeadline = 0;
                         UserPrefs.setUserPhone(phone);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -254,8 +310,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its callbacks stop once the screen is gone.
-        mtimer.cancel();
+        // Cancels the countdown so its callbacks stop once the screen is gone. The deadline has
+        // already been saved by onSaveInstanceState when the screen is being recreated.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -266,6 +335,7 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             countryCode = data.getStringExtra("country_code");
             countryName = data.getStringExtra("country_name");
+            countryPicked = true;
             mCountryNumberTv.setText(getString(R.string.country_code_format, countryName, countryCode));
         }
     }
